The CanSM data holder can keep several models, but only the first list entry can be made current by position. Any other entry has to be fetched from the list and set by hand, and its custom data has to be switched separately, so the two can drift apart. The custom data list also cannot be filled one entry at a time, unlike the model list.

Let a caller make any entry current by position, together with its custom data if such a list exists. A position missing from either list should fail and change nothing. Existing calls must behave as before.

The class keeps two views of the same data: a list of CanSM models and one single model that consumers read. The only bridge from list to single model is the no-argument setCanSMModel, and its comment states the limit: a list of [a, b] makes a the model. Nothing takes b out of the list and makes it current in one step.

The custom data side is weaker still. There is a single customDm and a customDmList, but the list is only stored and returned; nothing connects its entries to the single value. It also starts as null and can only be replaced as a whole, while addCanSMModelList lets the model list grow entry by entry. A caller that builds both lists in one loop has to keep a local list for the custom data.

This matters because the header output reads getCanSMModel and getCustomDm side by side. If a caller switches the model by hand and forgets the custom data, the result is a mix of two entries, and nothing in this class would notice. The holder owns both lists and both single values, so it is the right place to move them as a pair.

I add selectCanSMModel(int index). It reads the model at that position, then the custom data at the same position if a custom data list exists, and only then are the single values changed. Position is the natural link, since neither list carries a key that I could match on from here. I write that rule into the comments, because it is now a contract for whoever fills the lists.

I consider widening the no-argument setCanSMModel so that it also moves the custom data. I reject that: the generation processor sets the single custom data model, sets the model list and then calls setCanSMModel(), and that sequence must give exactly what it gives today. A caller that had set a custom data list would suddenly see customDm replaced. So that method keeps its code, and its comment now says that it leaves the custom data alone. I also prefer a separate name over an int overload, since the existing name speaks of the model only and the new operation moves two things.

Take models [a, b], custom data [x, y], and x as the single custom data model. Today setCanSMModel() gives a with x, and reaching b means fetching it from getCanSMModelList, passing it to the setter, and doing the same for y. With the new method, selectCanSMModel(1) gives b with y, and selectCanSMModel(0) returns to a with x. If no custom data list was ever provided, selectCanSMModel(1) gives b and leaves x, which suits a generator that has one custom data model for everything.

The awkward case is a mismatch. With models [a, b] and custom data [x], position 1 has a model but no custom data. Keeping x would produce exactly the mixed pair I want to prevent, and setting null would only move the failure into some later output step. I let List.get throw IndexOutOfBoundsException instead. Because customDm is assigned only after its lookup succeeds, and the model is assigned last, both single values keep what they held. An empty custom data list counts as a list, so selecting any position then fails too. The no-argument method stays silent on an empty model list, as its size check has it; a caller that names a position, however, has made a claim that deserves a clear failure.

For filling, I add addCustomDmList, named after addCanSMModelList. Creating the list eagerly would be simpler, but getCustomDmList would then return an empty list where it returns null today, and selectCanSMModel would lose its way of telling that no per-entry custom data exists. So the list is created on the first add, and null keeps its meaning until then. If a caller has already set a list, the add goes into that same object, which mirrors how the model list works; a fixed-size or immutable list would therefore reject it.

Several comments need to follow. The file header says that the custom data list stays null until a list is set, which is no longer the whole truth, and the comment on the field says the same. The comment on setCanSMModelList names the methods that throw for a null list, and the new one joins them. The comment on addCanSMModelList says that the single model waits for setCanSMModel(), and now there is a second way to update it.

This does not make the whole generator handle several entries. CanSMGenerationBase and CanSMCustomDataCreator take entry 0 straight from getCanSMModelList, so those reads stay on the first entry whatever is selected. Whether they should follow the selection has to be checked separately; for now nothing changes for them, because the list itself is never reordered by a selection.

A test should pin down the pair switch for positions 0 and 1, the untouched custom data when no list exists, and both failure cases, with position 2 on two models and position 1 on a single custom data entry, checking afterwards that both single values are unchanged. It should also confirm that setCanSMModel() leaves the custom data alone even when a custom data list is present, and that getCustomDmList is null before the first add and holds the entries in order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the CanSM data for one generator package on top of AbstractDataRep, through plain getters
  * and setters. The model list starts empty, can be filled one entry at a time, and feeds the
- * single model when the no-argument setCanSMModel is called. The custom data model list, in
- * contrast, stays null until a list is set.
+ * single model when the no-argument setCanSMModel or selectCanSMModel is called. The custom data
+ * model list, in contrast, stays null until a list is set or a first entry is added. Its entries
+ * belong to the model list entries at the same position, and selectCanSMModel makes such a pair
+ * current in one step.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmCan.data;
 
@@ -24,7 +26,8 @@
     private List<CanSM> canSMBswmdModelList = Lists.newArrayList();
     private CanSMCustomDataModel customDm;
     /**
-     * Null until setCustomDmList is called, so getCustomDmList can return null.
+     * Null until setCustomDmList or addCustomDmList is called, so getCustomDmList can return null.
+     * Null also tells selectCanSMModel that there is no custom data per model list entry.
      */
     private List<CanSMCustomDataModel> customDmList;
     private GenDataSet canSMCslGenData;
@@ -45,12 +48,33 @@
 
     /**
      * Copies the first list entry into the single model. For example, a list of [a, b] makes a the
-     * model, while an empty list leaves the current model unchanged.
+     * model, while an empty list leaves the current model unchanged. The single custom data model
+     * is not touched here, even if a custom data model list exists; selectCanSMModel switches
+     * both together.
      */
     public void setCanSMModel() {
         if (canSMBswmdModelList.size() > 0) {
             this.canSMBswmdModel = canSMBswmdModelList.get(0);
         }
+    }
+
+    /**
+     * Makes the list entry at the given position the single model and, if a custom data model list
+     * exists, makes its entry at the same position the single custom data model. For example,
+     * models [a, b] with custom data [x, y] and index 1 give b and y. Without a custom data model
+     * list the single custom data model stays as it was.
+     *
+     * @param index position of the entry, starting at 0
+     * @throws IndexOutOfBoundsException if an existing list has no entry at that position; both
+     *         single values then keep what they held before
+     */
+    public void selectCanSMModel(int index) {
+        final CanSM selectedModel = canSMBswmdModelList.get(index);
+        if (customDmList != null) {
+            // The model is assigned last, so a missing entry here cannot leave a mixed pair.
+            this.customDm = customDmList.get(index);
+        }
+        this.canSMBswmdModel = selectedModel;
     }
 
     public CanSM getCanSMModel() {
@@ -62,16 +86,16 @@
     }
 
     /**
-     * The stored field is the caller's list object itself. A null argument makes addCanSMModelList
-     * and setCanSMModel() throw NullPointerException.
+     * The stored field is the caller's list object itself. A null argument makes
+     * addCanSMModelList, setCanSMModel() and selectCanSMModel throw NullPointerException.
      */
     public void setCanSMModelList(List<CanSM> modelList) {
         this.canSMBswmdModelList = modelList;
     }
 
     /**
-     * Only appends to the list and leaves the single model as it was, until setCanSMModel() is
-     * called.
+     * Only appends to the list and leaves the single model as it was, until setCanSMModel() or
+     * selectCanSMModel is called.
      */
     public void addCanSMModelList(CanSM model) {
         this.canSMBswmdModelList.add(model);
@@ -90,7 +114,23 @@
         return this.customDmList;
     }
 
+    /**
+     * The stored field is the caller's list object itself. A null argument means that there is no
+     * custom data per model list entry, so selectCanSMModel leaves the single custom data model
+     * alone.
+     */
     public void setCustomDmList(List<CanSMCustomDataModel> customDmList) { this.customDmList = customDmList; }
+
+    /**
+     * Appends the custom data for one model list entry; the two lists are matched by position. The
+     * list is created here if there is none yet. The single custom data model stays as it was.
+     */
+    public void addCustomDmList(CanSMCustomDataModel customDm) {
+        if (this.customDmList == null) {
+            this.customDmList = Lists.newArrayList();
+        }
+        this.customDmList.add(customDm);
+    }
 
     public GenDataSet getCanSMCslGenData() {
         return this.canSMCslGenData;
